When saving member levels is refused, the merchant is not told where the problem is. The price, discount and zero-discount messages state only the general rule, and a price or discount that is not a whole number stops the save with no message at all. Every refusal caused by a level's values should name the level or levels concerned, so the merchant knows which row to correct.

The check in levelSettingValid walks adjacent pairs of levels, so at the moment it refuses it knows exactly which pair is at fault. It then throws that knowledge away: the toast says "折扣率不能为0" and the two dialogs say only that prices must rise or discounts must fall. With several levels the merchant has to compare all the rows by hand. The catch is worse, because a price or discount that Long.parseLong rejects makes the method return false in silence, and the save action seems to do nothing.

I want to keep the rules and their order as they are and only improve what is said. Each rule sentence stays at the front of its dialog, followed by the two levels and the direction the second must move. The zero-discount message names one level, the first of the pair that is zero. A small helper, getLevelLabel, turns a position into the level's name in brackets. If the name is empty it falls back to the ordinal, so the message never points at a blank.

For values that do not parse, I could name both levels of the pair, but that would leave the merchant guessing again. Keeping a local position that moves to i + 1 just before the second level is parsed lets the message name the single row that failed. I catch NumberFormatException separately instead of putting the message in the existing catch for Exception. The dialogs are shown inside the same try, so a failure while showing one would otherwise lead to a second attempt from the handler. Other exceptions still return false quietly. The comment above the method lists unparsable values among the silent cases, so it has to change too.

Take two levels named 银卡 and 金卡, priced 200 and 200, with discounts 95 and 90. Today the dialog reads "升级条件必须层层递增"; it will read "升级条件必须层层递增：「金卡」须高于「银卡」". If the price of 金卡 is an empty string instead, the method now returns false with nothing shown, and afterwards a dialog says "「金卡」的升级条件或折扣率填写有误". Prices 100 and 200 with those discounts still pass without any message.

A test should pin down that the named level is right when the fault sits in the second level of a pair as well as the first, and in a later pair as well as the opening one. It should also cover both discounts being zero, where the earlier level is named, and an empty level name, where position 1 gives 第2级. The new dialog text can also appear for a level the merchant has not touched, since the loop checks every pair; that is useful, because such a row blocks the save just the same. Whether the level dialog already prevents empty input still has to be checked, but values from the server pass through the same parsing, so the message is probably worthwhile either way.

@@ -274,9 +274,10 @@
 
     /**
      * Checks each adjacent pair of levels in list order. It returns false without a message when
-     * nothing was edited, when there are fewer than two levels, or when any price or discount does
-     * not parse as a long. A zero discount shows a toast. A price that does not rise, or a
-     * discount that does not fall, shows a dialog. Example: prices 100 and 200 with discounts 95
+     * nothing was edited or when there are fewer than two levels. A zero discount shows a toast. A
+     * price or discount that does not parse as a long, a price that does not rise, or a discount
+     * that does not fall, shows a dialog. Each of these messages names the level or levels at
+     * fault. Example: prices 100 and 200 with discounts 95
      * and 90 pass, while prices 200 and 200 fail the increasing rule.
      */
     private boolean levelSettingValid() {
@@ -298,27 +299,36 @@
             }
             MemberLevelModel curModel = models.get(i);
             MemberLevelModel nextModel = models.get(i + 1);
+            // The level whose values are being parsed, so a parse failure can name it.
+            int parsingPosition = i;
             try {
                 long curPrice = Long.parseLong(curModel.getPrice());
                 long curDiscount = Long.parseLong(curModel.getDiscount());
 
+                parsingPosition = i + 1;
                 long nextPrice = Long.parseLong(nextModel.getPrice());
                 long nextDiscount = Long.parseLong(nextModel.getDiscount());
 
                 if (curDiscount == 0 || nextDiscount == 0) {
-                    ToastUtils.showShort("折扣率不能为0");
+                    int zeroPosition = curDiscount == 0 ? i : i + 1;
+                    ToastUtils.showShort(getLevelLabel(models, zeroPosition) + "的折扣率不能为0");
                     return false;
                 }
                 // 升级条件层层递增
                 if (curPrice >= nextPrice) {
-                    showSettingError("升级条件必须层层递增");
+                    showSettingError("升级条件必须层层递增："
+                            + getLevelLabel(models, i + 1) + "须高于" + getLevelLabel(models, i));
                     return false;
                 }
                 // 折扣率 层层递减
                 if (curDiscount <= nextDiscount) {
-                    showSettingError("折扣率必须层层递减");
+                    showSettingError("折扣率必须层层递减："
+                            + getLevelLabel(models, i + 1) + "须低于" + getLevelLabel(models, i));
                     return false;
                 }
+            } catch (NumberFormatException e) {
+                showSettingError(getLevelLabel(models, parsingPosition) + "的升级条件或折扣率填写有误");
+                return false;
             } catch (Exception e) {
                 return false;
             }
@@ -344,6 +354,18 @@
                 .show(getSupportFragmentManager(), "333");
     }
 
+    /**
+     * Returns the level's name in brackets for use in a message, or its ordinal counted from 1
+     * when the name is empty.
+     */
+    private String getLevelLabel(List<MemberLevelModel> models, int position) {
+        MemberLevelModel model = models.get(position);
+        if (TextUtils.isEmpty(model.getName())) {
+            return "第" + (position + 1) + "级";
+        }
+        return "「" + model.getName() + "」";
+    }
+
     private void resetColor(int offHeight, int startColor, int endColor) {
         // The fraction is the scroll offset divided by 50pt converted to pixels, so the blend
         // reaches the end color at 50pt of scrolling; if 50pt is 100px, y = 25 gives 0.5. The
